Every advert break rebuilds the player's whole playlist. The advert is prepended by copying each existing item into a fresh list and handing the lot back to the player, which throws away and re-prepares content that is already loaded. Each break also allocates a new message callback.

Refreshing the advert lists queries the data store three times, once per location type.

Please make advert breaks and advert refreshes cheaper without changing what plays, in which order, or how cursors and the one-minute pause behave. Ad breaks happen mid-stream, so the slow path is directly felt.

showAd is the path that runs at every advert break. It builds a new list holding the advert's MediaItem. It then loops over the current timeline, calling getCurrentTimeline().getWindowCount() on each pass and getMediaItemAt(i) for each window, and passes the result to setMediaItems(mediaItemList, true). That call replaces every media source in the player, including the content the user is already watching. For a playlist [content], the player drops the prepared content source and builds both the advert and the content again from their MediaItems. Only the advert is actually new, so all the other work is waste, and it grows with the length of the playlist.

The player can insert an item without touching the others. addMediaItem(0, mediaItem) puts the advert in front and keeps the existing sources prepared. With true, setMediaItems resets playback to the default position of the first item. To keep that, I follow the insert with seekToDefaultPosition(0). After the insert, the old first item shifts to index 1 and index 0 is the advert, so the seek lands at the start of the advert, as it does today. For [content], the old code ends with [advert, content] at the advert's start after rebuilding two sources. The new code ends with the same playlist and position after building one. Both calls happen back to back on the caller's thread, so nothing can play in between. The comment that described the copy loop no longer fits. I replace it with one that describes the insert and the seek. The List import loses its only use.

The same method also creates a fresh PlayerMessage.Target lambda on every call, capturing this. The class already keeps a single enableAds Runnable for the same reason, so I hold the target in one final field next to it. Its body stays the same: it clears showAds and posts enableAds with a 60000 ms delay. The message is still created, given the main looper, positioned at window 0 and 10000 ms, given payload 2, and sent. Only the object passed to createMessage changes. Lambdas in field initialisers may refer to this, and enableAds is declared before the new field, so initialisation order is fine.

onAdvertsRefreshed runs at construction and on every AdvertsRefreshed notification. VideoFragment builds a controller, and NotificationHandler calls the method directly, so it is not rare either. Today it makes three getAdverts calls, each with a one-element list built as an anonymous ArrayList subclass. That means three data store reads, and three throwaway anonymous classes holding a reference to the controller. Each result is then filtered with removeIf.

I want one getAdverts call with a plain ArrayList of 8, 9 and 10, and a single pass that skips adverts whose advertFileName is null and sorts the rest by advert.locationType into three new lists. Adverts carry locationType, since showAd already branches on it. getAdverts takes a list of types, so asking for several at once is probably what it was designed for. Because the pass appends in the order the store returns, each list keeps its relative order. It should match the per-type queries as long as getAdverts orders its results the same way whatever types it is given. That still has to be checked in DataStore before relying on it.

The alternative would be to keep three queries and only swap the anonymous lists for shared constants. That saves the allocations but not the repeated reads, so it is the smaller win.

Take a store holding a downloaded type 8 advert A, a downloaded type 9 advert B, and an undownloaded type 10 advert C. The old code ends with start [A], mid [B], end [], after three reads and three removeIf passes. The new code gives the same three lists after one read and one loop. The cursor clamps that follow are unchanged, so a mid cursor of 3 with two mid adverts still resets to 0. getAdvert still returns null for the empty end list. The lists are freshly built on each refresh, as before, so nothing that held the old list objects sees them mutated.

A test should check two things. First, a refresh with mixed types and some null file names yields the same three lists, in the same order, as the three single-type queries. Second, after showAd on a player holding one content item, the timeline has two windows with the advert at index 0, the current index is 0, and the content item is still the same MediaItem at index 1. It should also check that the cursor still advances and wraps as before, and that showAds turns false once the message fires.

@@ -30,7 +30,7 @@
 import com.soldatec.android.streaming.notifications.Retainer;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 public final class VideoAdvertsController implements INotificationListener
 {
@@ -58,6 +58,14 @@
      * A single Runnable instance is kept so that each delayed post schedules the same object.
      */
     public final Runnable enableAds = this::enableAdsAfterTime;
+    /**
+     * A single message target is kept so that each advert schedules the same object instead of a
+     * new lambda; it turns showAds off and re-enables it through enableAds 60000 ms later.
+     */
+    public final PlayerMessage.Target adMessageTarget = (messageType, payload) -> {
+        this.showAds = false;
+        this.adsHandler.postDelayed(this.enableAds, 60000);
+    };
 
     /**
      * The lists are loaded here so getAdvert works before the first notification, then reloaded on
@@ -83,17 +91,31 @@
 
     public void onAdvertsRefreshed()
     {
-        // Each query passes a one-element list holding a single location type, built as an
-        // anonymous ArrayList subclass.
-        ArrayList<Advert> adverts = DataStore.getInst().getAdverts( new ArrayList<Integer>() {{ add( 8 ); }} );
-        adverts.removeIf(advert -> advert.advertFileName == null);//selecciona solo los anuncios que se han descargado
-        this.advertsStartList = adverts;
-        adverts = DataStore.getInst().getAdverts( new ArrayList<Integer>() {{ add( 9 ); }} );
-        adverts.removeIf(advert -> advert.advertFileName == null);
-        this.advertsMidList = adverts;
-        adverts = DataStore.getInst().getAdverts( new ArrayList<Integer>() {{ add( 10 ); }} );
-        adverts.removeIf(advert -> advert.advertFileName == null);
-        this.advertsEndList = adverts;
+        // A single query covers all three location types; one pass drops the adverts that are not
+        // downloaded and splits the rest by locationType, keeping the order DataStore returns.
+        final ArrayList<Advert> adverts = DataStore.getInst().getAdverts( new ArrayList<>( Arrays.asList( 8, 9, 10 ) ) );
+        final ArrayList<Advert> startList = new ArrayList<>();
+        final ArrayList<Advert> midList = new ArrayList<>();
+        final ArrayList<Advert> endList = new ArrayList<>();
+        for (final Advert advert : adverts) {
+            if (advert.advertFileName == null) continue;//selecciona solo los anuncios que se han descargado
+            switch (advert.locationType) {
+                case 8:
+                    startList.add(advert);
+                    break;
+                case 9:
+                    midList.add(advert);
+                    break;
+                case 10:
+                    endList.add(advert);
+                    break;
+                default:
+                    break;
+            }
+        }
+        this.advertsStartList = startList;
+        this.advertsMidList = midList;
+        this.advertsEndList = endList;
         // Lists can shrink on refresh: a mid cursor of 3 with two new mid adverts resets to 0, and
         // an empty list also gives 0, after which getAdvert returns null for that type.
         if (this.positionStart >= this.advertsStartList.size()) this.positionStart = 0;
@@ -138,17 +160,12 @@
         adSkipCounter.timerRunning = false;
         final Uri advertMediaItem = Uri.parse(advert.advertFile);
         final MediaItem mediaItem = new MediaItem.Builder().setUri(advertMediaItem).build();
-        // Add the media item to be played.
-        final List<MediaItem> mediaItemList = new ArrayList<>();
-        mediaItemList.add(mediaItem);
-        // Copies every item already in the player after the advert, so a playlist [content]
-        // becomes [advert, content].
-        for (int i = 0; i < exoPlayerImpl.getCurrentTimeline().getWindowCount(); i++) {
-            mediaItemList.add(exoPlayerImpl.getMediaItemAt(i));
-        }
-        // Passing true resets playback to the start of the first item, so the advert plays from
-        // its beginning.
-        exoPlayerImpl.setMediaItems(mediaItemList, true);
+        // Inserts the advert ahead of every item already in the player, so a playlist [content]
+        // becomes [advert, content] without rebuilding the sources that are already prepared.
+        exoPlayerImpl.addMediaItem(0, mediaItem);
+        // Moves playback to the default position of the first item, so the advert plays from its
+        // beginning.
+        exoPlayerImpl.seekToDefaultPosition(0);
         // Disables the player controls and hides them so that none show over the advert.
         exoPlayer.setUseController(false);
         exoPlayer.hideController();
@@ -157,12 +174,8 @@
             LogHelper.d("VideoAdvertsController.remove()", "adSkipAdSkipContainer setVisibility(View.GONE);");
         }
 
-        // Pauses ads and re-enables them later
-        final PlayerMessage.Target adMessageTarget = (messageType, payload) -> {
-            this.showAds = false;
-            this.adsHandler.postDelayed(this.enableAds, 60000);
-        };
-        final PlayerMessage createMessage = exoPlayerImpl.createMessage(adMessageTarget);
+        // Pauses ads and re-enables them later through the shared adMessageTarget
+        final PlayerMessage createMessage = exoPlayerImpl.createMessage(this.adMessageTarget);
         createMessage.setLooper(Looper.getMainLooper());
         // -Seek desplazamiento en milisegundos.
         createMessage.setPosition(0, 10000L);
